When an export fails part-way, the dialog leaves things in a bad state. If the transformer or the content producer throws after the output file has been opened, the stream is never closed. With "Save As", the half-written file stays at the user's chosen location, and the user has only an error message to tell it apart from a good export. The "Application" button does the same with the temp copy. A failed export should release the file and leave no incomplete output behind. A successful export should behave exactly as it does today.

Today `doSaveAs` and `doApplication` follow the same pattern inside a single try block. They build a `ContentOutputStreamFileAdapter`, run `transformer.transform(createDocument(), cos)`, then call `cos.close()`. The stream is a local variable declared inside the try. If `createDocument` or `transform` throws, control jumps to the catch. That catch only logs, and for Save As it also shows message 112567 and disposes the dialog. Nothing ever closes `cos`, because the reference is out of scope in the catch.

The adapter probably opens its `FileOutputStream` when it is constructed. The comment in `createOutputStream` says a null stream makes the constructor throw, which points that way. So by the time `transform` runs, the target file already exists on disk. The comment before `cos.close()` says the file is complete only after that call.

Take an example. A user saves to a chosen folder as `report.pdf`, and the producer throws half-way through the content. Today `report.pdf` stays there, holding whatever was written before the failure. The handle stays open until the stream happens to be collected, and on some platforms that blocks renaming or deleting the file meanwhile. The user sees the failure message, but a file with the expected name sits in the folder and looks like a result. For the Application button, the temp file in `getItacTempDir()` stays open in the same way. It is marked with `deleteOnExit`, but it lingers for the rest of the session.

My plan is to keep `cos` in a variable declared before the try, together with a `partial` file reference. `partial` is set as soon as the adapter has been constructed and cleared once the stream has closed successfully. On failure, the catch hands both to one small helper, `discardOutput`. That helper closes the stream if it is still open, logging but swallowing any error from that close, then deletes the incomplete file. If the delete fails, it falls back to `deleteOnExit`, so cleanup never hides the original exception's handling.

A finally block would be the obvious alternative. I prefer the catch because cleanup has to happen before the Save As error dialog appears. The user should not be looking at a message while the file is still held open. The helper is shared because both buttons need exactly the same cleanup. Only the file they point at differs: the chosen `selected` file for Save As, and `new File(outputDir, outputName)` for the temp copy.

The success path needs one subtlety. If `close()` itself throws, the catch must not close the same stream a second time, since I don't know that a second close is safe. So before calling `close()` the code moves the stream into a local and sets `cos` to null. `partial` stays set until the close succeeds. A failed close therefore still deletes the file, because the flush did not complete and the file is not trustworthy. In `doApplication`, `partial` is cleared before `application.execute`. If launching the external program fails, the complete output file stays where it is, as it does today.

There are edge cases. If the adapter constructor throws, for example because the folder is not writable, `cos` and `partial` are both still null and the helper does nothing, so behaviour matches today. If the user agreed to overwrite an existing file, its old contents were already truncated when the stream opened, so it cannot be restored. Deleting the broken replacement is still better than leaving corrupt data under the old name. Everything callers notice on success stays unchanged. That includes the same messages, the dialog closing after Save As, and the application receiving the same path. Failures in `doApplication` are still only logged, and the dialog stays open. I'll update that comment so it also mentions the cleanup.

A test should use a producer, like the lambda passed to `show` in the existing dialog test, whose `produceContent` throws. It should drive Save As to a temp directory and assert that the target file does not exist afterwards. It should also confirm that a normal export still leaves a complete, non-empty file.

@@ -242,18 +242,26 @@
           return;
         }
       }
+      ContentOutputStream cos = null;
+      File partial = null;
       try{
         ContentTransformer transformer = panel.getTransformer();
         // false means the file is not marked for deletion on JVM exit.
-        ContentOutputStream cos = new ContentOutputStreamFileAdapter(selected.getParentFile(), selected.getName(), false);
+        cos = new ContentOutputStreamFileAdapter(selected.getParentFile(), selected.getName(), false);
+        // From here on the file exists but stays incomplete until the stream is closed.
+        partial = selected;
         transformer.transform(createDocument(), cos);
         // Closing flushes the 1 MB buffer, so the file is complete only after this call.
-        cos.close();
+        ContentOutputStream open = cos;
+        cos = null; // a failing close is not retried
+        open.close();
+        partial = null;
         JOptionPane.showMessageDialog(this, resPool.getString(112557));
         doClose();
       }
       catch(Exception e){
         LogHandler.error("ContentExportDialog.doSaveAs()", e);
+        discardOutput(cos, partial, "ContentExportDialog.doSaveAs()");
         JOptionPane.showMessageDialog(this, resPool.getString(112567));
         doClose();
       }
@@ -268,20 +276,28 @@
    */
   protected void doApplication(ContentExportPanel panel, ExternalApplication application){
     String outputName = panel.getOutputName();
+    ContentOutputStream cos = null;
+    File partial = null;
     try{
       ContentTransformer transformer = panel.getTransformer();
       // Every run writes the same name into the temp directory, so a previous output of this
       // format is replaced.
       File outputDir = new SysParameter().getItacTempDir();
-      ContentOutputStream cos = new ContentOutputStreamFileAdapter(outputDir, outputName, true);
+      cos = new ContentOutputStreamFileAdapter(outputDir, outputName, true);
+      partial = new File(outputDir, outputName);
       transformer.transform(createDocument(), cos);
-      cos.close();
+      ContentOutputStream open = cos;
+      cos = null; // a failing close is not retried
+      open.close();
+      partial = null;
       // The path is built with "/" as separator.
       application.execute(outputDir.getAbsolutePath() + "/" + outputName, false);
     }
     catch(Exception e){
-      // Failures are only logged; the dialog stays open and shows no message.
+      // Failures are only logged; the dialog stays open and shows no message. An incomplete
+      // output is closed and removed, a complete one is kept even if the application fails.
       LogHandler.error("ContentExportDialog.doApplication()", e);
+      discardOutput(cos, partial, "ContentExportDialog.doApplication()");
     }
   }
   /**
@@ -289,6 +305,25 @@
    */
   protected void doClose(){
     dispose(); // dispose this dialog; no cancel or ok button, each button knows what to do
+  }
+  /**
+   * Release the stream of a failed export and remove the incomplete file it was writing.
+   * @param cos the stream still open, or null if it is already closed or was never opened
+   * @param partial the incomplete output file, or null if there is none
+   * @param source the calling method, used for logging
+   */
+  protected void discardOutput(ContentOutputStream cos, File partial, String source){
+    if(cos != null){
+      try{
+        cos.close();
+      }
+      catch(Exception e){
+        LogHandler.error(source + ": could not close the output stream", e);
+      }
+    }
+    if(partial != null && partial.exists() && !partial.delete()){
+      partial.deleteOnExit(); // still locked; remove it at least when the JVM exits
+    }
   }
   /**
    * Create the document to be transformed.
